Pulling up on the family list doesn't add the next page to the list. It replaces everything shown with that page and jumps back to the top. Pulling down steps back one page instead of refreshing.

Once the server runs out of rows, every further pull-up asks for a later page again. A failed pull-up also blanks a list that had rows.

The list should grow as the user pulls up and keep its scroll position. It should stop offering pull-up when the end is reached. Pull-down, the reload broadcast and the start-up reload should all start fresh from the first page.

Today the success callback clears `_fragmentModeList` before either branch runs. On a pull-down it then points the field at the response's list. On a pull-up it copies the response's rows into the emptied list. Either way the list ends up holding only the last page. The adapter is then rebuilt and handed to `setAdapter`, which puts the list back at the top.

The pull-down handler decrements `page` when it is above 1 and requests that page. So the two gestures act as "previous page" and "next page" flips. That is not what users expect from a pull-to-refresh list with a pull-up footer.

Here is an example with the present lines, where page 1 returns rows A and page 2 returns rows B. The first load shows A and leaves `index` at 2. A pull-up sets `page` to 2, and the list becomes B only, scrolled to the top.

Now suppose page 3 is empty. A second pull-up sets `page` to 3 and gets nothing back. Because `index` is no longer 1, the list stays B and `page` stays 3. A third pull-up asks for page 4, and so on for as long as the user keeps pulling. A later pull-down then steps back to page 3 or 4, which is also empty, so it shows nothing new.

The failure path makes things worse. It rolls `page` back on a failed pull-up, which is right. But it then unconditionally switches to the no-user layout, hiding rows that were loaded fine a moment earlier.

What I want is a proper load-more list. Pull-up appends the next page below the existing rows. A load from page 1 replaces everything. An empty pull-up marks the end of the data. The item click handler already indexes `_fragmentModeList` at `position - 1`. That mapping stays correct when rows are appended, as long as the adapter is built on the same growing list.

For the empty-page case I considered a toast saying there is nothing more. None of the strings this class already uses fits that message, and adding resources is outside this class. The pull-to-refresh library already gives me a cleaner signal: `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up footer entirely. So when a pull-up comes back empty, I roll `page` back to the last page that had rows and switch the mode. The user then has nothing left to pull and no stray page numbers pile up.

Pull-up must come back when the list starts over. I restore `Mode.BOTH` in the success callback, right after `onRefreshComplete`, whenever the load was a replacing one. I prefer that to restoring it when the reload starts. A pull-down can begin while the mode is `PULL_FROM_START`, and changing the mode in the middle of that refresh would rebuild the loading layouts under the running animation. A failed reload leaves pull-up off. That is harmless: the only remaining gesture is pull-down, which reloads page 1 anyway.

The biggest hidden hazard is `isPullDownRefresh`. Today only the two gestures set it, and the broadcast receiver, `onStart` and the first load all leave its last value in place. Under the present code that hardly matters, because both branches end with the same single page. Once pull-up appends, it matters a lot.

Suppose the user pulls up once, so the flag is false, and then the "com.style.my_home" broadcast arrives. The receiver resets `page` and `index` and asks for page 1. The success callback would then append page 1 after the rows already shown, duplicating them. The same happens with the `isMyHome` reload in `onStart`. It also happens on the first load of a recreated view, since the tab activity keeps one long-lived `MyHomeFragment` instance whose fields survive `onDestroyView`.

So every "start again" path needs to set the flag to true along with `page` and `index`. Rather than repeat four assignments in four places, I introduce one private method that resets all three and requests page 1. Pull-down, the receiver, `onStart` and `onViewCreated` all call it. Pull-down then means "refresh from the top", which matches its label and the usual gesture.

Keeping the scroll position on append is the other visible part. Rebuilding the adapter is what the class already does everywhere, including in `uploadSuccess`. I keep that pattern rather than relying on notification methods of an adapter class whose base type I would have to assume. Before rebuilding, I read `getFirstVisiblePosition()` from `_listview.getRefreshableView()`. After `setAdapter`, on a pull-up only, I call `setSelection` with that value. The header row is counted in both numbers, so the same index lands on the same row.

On pull-down I simply point `_fragmentModeList` at the response's list, as today. The explicit clear is no longer needed, because nothing else holds the old list once the adapter is replaced.

The failure path keeps its page rollback. It now leaves the rows on screen when the failed request was a pull-up and `index` is above 1, meaning rows have arrived since the last reset. A failed reload from page 1 still switches to the no-user layout, exactly as now. An empty pull-up while `index` is still 1 does two things: it rolls the page back and turns off pull-up, and it still shows the no-user layout as before. A null `allMode` keeps its present handling.

With the new lines, the A/B example runs like this. The first load shows A, and pull-up is available. A pull-up requests page 2, so the list shows A followed by B, and the view stays on the row the user was reading. The next pull-up requests page 3, gets nothing back, sets `page` back to 2 and hides the pull-up footer. A pull-down then requests page 1, replaces the list with A, sets `index` to 2 and turns pull-up back on. If a pull-up to page 2 fails instead, `page` returns to 1 and A stays on screen.

Several comments describe the old behaviour and have to follow. These are the field comments on `_fragmentModeList` and `isPullDownRefresh`, and the note in `getListViewData` that the list exists "so the success callback has one to clear". So do the pull-down and pull-up comments in the listener, the comment on `clear` in the success callback, and the failure comment that says any failure switches to the no-user state.

A test should pin down four things. After two non-empty pull-ups, the list holds all three pages in order, and a click on a row beyond the first page opens the matching member. An empty pull-up leaves `page` at the last non-empty page and the mode at `PULL_FROM_START`, while a following pull-down restores `BOTH` and yields only page 1's rows. A reload broadcast received after a pull-up replaces rows rather than duplicating them. A failed pull-up with rows on screen leaves the exist-user layout visible.

@@ -79,8 +79,8 @@
     private TextView _addFragmentText;
 
     /**
-     * Rows shown by the adapter; created empty on the first load and, after each non-empty
-     * response, left holding only that response's page.
+     * Rows shown by the adapter; created empty on the first load, replaced by the first page on
+     * every load from page 1 and grown by each non-empty pull-up page appended below it.
      */
     private ArrayList<MyHomeFragmentMode> _fragmentModeList;
     private PullToRefreshListView _listview;
@@ -88,8 +88,9 @@
     private String _imageUrl = null;
     private MyHomeDeviceUserListViewAdapter _myHomeDeviceUserListViewAdapter;
     /**
-     * Set true by pull-down and false by pull-up; other loads keep the last value. The success
-     * callback reads it to choose how the list is filled, and the failure callback to decide
+     * True for loads that start again from page 1 (pull-down, the first load, the reload
+     * broadcast and the isMyHome flag) and false for pull-up. The success callback reads it to
+     * choose between replacing and appending rows, and the failure and empty-page paths to decide
      * whether to roll page back.
      */
     private boolean isPullDownRefresh = true;
@@ -149,7 +150,9 @@
         initializeNotExistUser();
         initializeExistUser();
         getPullToRefreshListView();
-        getListViewData(page);
+        // Starts from page 1 as a replacing load, even if this fragment instance last ran a
+        // pull-up before its view was destroyed.
+        reloadFromFirstPage();
         _titleText = (TextView) getActivity().findViewById(R.id.my_home_fragment_title_text);
         _addFragmentText = (TextView) getActivity().findViewById(R.id.my_home_family_member_textview);
         _noUserText = (TextView) getActivity().findViewById(R.id.my_home_no_user_text);
@@ -199,9 +202,7 @@
         // A set isMyHome flag asks for one reload from page 1 when the fragment starts; clearing
         // it makes later starts skip the reload.
         if (AppTokenConsts.isMyHome == true) {
-            index = 1;
-            page = 1;
-            getListViewData(page);
+            reloadFromFirstPage();
             AppTokenConsts.isMyHome = false;
         }
 
@@ -241,7 +242,7 @@
      * 获取用户查看设备图表的列表数据
      */
     private void getListViewData(int page) {
-        // The list is created on first use so the success callback has one to clear; each call
+        // The list is created on first use so a pull-up always has one to append to; each call
         // sends a new request whose result arrives through the MyHomeFragmentRequestPort
         // callbacks.
         if (_fragmentModeList == null) {
@@ -250,6 +251,18 @@
         MyHomeFragmentRequest fragmentRequest = new MyHomeFragmentRequest();
         fragmentRequest.setRequestPort(this);
         fragmentRequest.start(page);
+    }
+
+    /**
+     * Starts the list again from page 1. The flag is set as for a pull-down so the response
+     * replaces every row shown instead of being appended after them, and the success callback
+     * turns pull-up back on in case an earlier empty page had switched it off.
+     */
+    private void reloadFromFirstPage() {
+        isPullDownRefresh = true;
+        page = 1;
+        index = 1;
+        getListViewData(page);
     }
 
     /**
@@ -268,12 +281,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                isPullDownRefresh = true;
-                // Pull-down steps back one page but never below 1; e.g. page 3 requests page 2,
-                // while page 1 requests page 1 again.
-                if (page > 1)
-                    page--;
-                getListViewData(page);
+                // Pull-down reloads from page 1 and replaces every row shown; e.g. after pages 1
+                // to 3 have been appended, it requests page 1 again.
+                reloadFromFirstPage();
 
             }
 
@@ -282,7 +292,8 @@
                 // 上拉刷新
                 isPullDownRefresh = false;
                 // Pull-up requests the next page; a failed request rolls this back in
-                // onMyHomeFragmentRequestPortFailure.
+                // onMyHomeFragmentRequestPortFailure, and an empty page rolls it back in
+                // onMyHomeFragmentRequestPortSuccess.
                 page++;
                 getListViewData(page);
             }
@@ -300,6 +311,9 @@
         LoadingViewHelper.hideLoadingView();
         // Ends the pull animation whether or not data came back.
         _listview.onRefreshComplete();
+        // A load from page 1 turns pull-up back on in case an earlier empty page switched it off.
+        if (isPullDownRefresh == true)
+            _listview.setMode(PullToRefreshBase.Mode.BOTH);
         _allMode = allMode;
         if (_allMode != null) {
             _imageUrl = _allMode.appUserImage;
@@ -309,21 +323,36 @@
             if (_allMode.fragmentModeList.size() > 0) {
                 index++;
                 showStateExistUser();
-                // clear runs before both branches, so pull-down swaps in the new list and pull-up
-                // refills the emptied one; either way the list ends up holding only this page's
-                // rows.
-                _fragmentModeList.clear();
-                if (isPullDownRefresh == true)
+                ListView rowsView = _listview.getRefreshableView();
+                int firstVisible = rowsView.getFirstVisiblePosition();
+                if (isPullDownRefresh == true) {
+                    // A load from page 1 replaces every row shown.
                     _fragmentModeList = _allMode.fragmentModeList;
-                else
+                } else {
+                    // Pull-up appends its page below the rows already shown, so item clicks at
+                    // position - 1 still find the row that was tapped.
                     _fragmentModeList.addAll(_allMode.fragmentModeList);
+                }
                 // The adapter is rebuilt each time so it takes the current list reference and
                 // avatar URL.
                 _myHomeDeviceUserListViewAdapter = new MyHomeDeviceUserListViewAdapter(_fragmentModeList, getActivity(), _imageUrl);
                 _myHomeDeviceUserListViewAdapter.set_port(this);
                 _listview.setAdapter(_myHomeDeviceUserListViewAdapter);
-            } else if (index == 1) {
-                showStateNotExistUser();
+                // setAdapter scrolls back to the top, so an appended page returns the list to the
+                // row the user was looking at.
+                if (isPullDownRefresh == false)
+                    rowsView.setSelection(firstVisible);
+            } else {
+                if (isPullDownRefresh == false) {
+                    // An empty pull-up page marks the end of the list: page goes back to the last
+                    // page asked for before it, and pull-up stays off until the next load from
+                    // page 1.
+                    if (page > 1)
+                        page--;
+                    _listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                if (index == 1)
+                    showStateNotExistUser();
             }
         } else {
             showStateNotExistUser();
@@ -337,8 +366,13 @@
         // A failed pull-up asks for the same page next time.
         if (isPullDownRefresh == false && page > 1)
             page--;
-        // Any failure, including one after rows were shown, switches to the no-user state.
-        showStateNotExistUser();
+        // A failed pull-up after rows have arrived keeps those rows on screen; any other failure
+        // switches to the no-user state.
+        if (isPullDownRefresh == false && index > 1) {
+            showStateExistUser();
+        } else {
+            showStateNotExistUser();
+        }
     }
 
     @Override
@@ -631,15 +665,14 @@
     private void initBroadcastListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.style.my_home");
-        // The receiver refreshes the list from page 1 whenever the "com.style.my_home" broadcast
-        // arrives; it is registered on the activity until the view is destroyed.
+        // The receiver reloads the list from page 1, replacing every row shown, whenever the
+        // "com.style.my_home" broadcast arrives; it is registered on the activity until the view
+        // is destroyed.
         mReloadReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                index = 1;
-                getListViewData(page);
+                reloadFromFirstPage();
             }
         };
         getActivity().registerReceiver(mReloadReceiver, intentFilter);
